The good-plan list loses its rows whenever the fragment rebuilds its view or is recreated from saved state. Rows only ever come from a push through the data-change listener, and each rebuild starts over with an empty list. So after the pager drops and rebuilds the page, or the system kills and restores the screen, the user sees the empty view until the next push arrives, which may never happen. The list should come back showing the last rows it was given, both after a view rebuild and after a restore from saved state.

Today, onActivityCreated ends by calling initDatas. initDatas builds a fresh ArrayList for mGoodListDatas, wraps it in a new PlanTaskGoodAdapter and sets that adapter on mGoodList. The only thing that ever fills that list is refreshList, which runs when onPlanTaskDataChanged receives a non-null JSONArray. The fragment remembers nothing about what was pushed. Once the list is rebuilt, the previous rows are gone and the empty view shows.

That rebuild probably happens more often than it looks. The fragment is created by the learner pager and added to a list of page views. Pager adapters of this kind usually tear down the view of an off-screen page and run onCreateView and onActivityCreated again when the page returns. The fragment instance and its fields survive that, but initDatas replaces the backing list anyway. After process death the instance is gone too, and nothing is written into the saved-state Bundle. Either way, the rows the pusher already delivered are lost, and the pusher has no reason to send them again.

My plan is to keep the last non-null array that refreshList accepts, in a new field mLastPushedRows. Right after initDatas sets the new adapter, it replays that array through refreshList when one is present. That covers the view-rebuild case, because the instance field survives. For process death, onSaveInstanceState writes the array's JSON text under a new key constant, STATE_ROWS. At the top of onActivityCreated, that text is parsed back into mLastPushedRows when the field is still null and a Bundle is present. That happens before initDatas runs, so the same replay path serves both cases.

I store the raw JSONArray rather than copying mGoodListDatas. The list holds the result of optJSONObject, where non-object elements are already null, and a list of JSONObject has no direct Bundle form. The array's toString round-trips exactly through new JSONArray(String). Replaying through refreshList also keeps one code path for turning an array into rows, so the rule that keeps positions aligned stays in one place. Take a pushed array like [{...}, 5]. It is saved as that text, parsed back into the same two elements, and refreshList again shows the object row followed by a null row, exactly as it did before the restore.

I considered simply not recreating the list in initDatas when one already exists. That would fix the view-rebuild case only, and it would tangle with the mGoodListDatas comment, which insists the adapter keeps the list it was built with. Replaying into a brand-new list is simpler, and it also carries the process-death case.

Some edge cases. A null push still leaves the current rows alone and does not overwrite mLastPushedRows, because the assignment sits inside the existing jsonArr!=null branch. An empty array is a real push, so it is stored and later restored as an empty list, which matches what was on screen. If both the instance field and a Bundle are present, the field wins, since it can only be newer than the saved text. If the saved text fails to parse, I log a warning with TAG and carry on with an empty list, as today. That needs an import for JSONException next to the existing org.json imports. onSaveInstanceState only writes when mLastPushedRows is non-null, so a fragment that never received data saves nothing extra.

Some caveats. The array is kept by reference, so a pusher that later mutates the array it sent would change what a rebuild shows. The current refreshList already keeps references to the row objects, so this is no new exposure. A very large push also becomes a large string in the Bundle. Plan-task lists are probably modest in size, but this is worth keeping in mind. Listener registration is untouched: onActivityCreated still adds the fragment to the static proxy, and onDestroy still clears it. The learner pager's use of PlanTaskGoodFragment.listeners.getListener() behaves as before.

Here is an example of the view-rebuild case. The learner pager pushes two rows, and the user swipes away far enough that the page's view is torn down, then swipes back. Under the present lines, initDatas creates an empty list and the empty view is shown until another push. Under the new lines, initDatas sets the adapter, sees mLastPushedRows holding the two-element array, and calls refreshList. The same two rows appear, and tapping them fetches conf_url as before.

The file header says refreshList refills the single backing list. I extend that sentence to say the pushed array is also kept so initDatas can show it again after a rebuild or restore. The other comments stay true: the adapter is still handed its list once per initDatas, and onPlanTaskDataChanged still needs initDatas to have run.

A test should pin down a few things. First, after a push, destroying and recreating the view shows the same rows in the same order. Second, a fragment recreated from the saved Bundle shows the rows from before. Third, a mixed array such as [{...}, 5] comes back with its null row in place. Fourth, a null push after a real one does not erase what a later rebuild restores. Fifth, a fragment that never received data saves nothing and starts empty.

@@ -2,7 +2,9 @@
  * Shows plan-task rows pushed to it as JSON objects in a list. Tapping a row fetches that row's
  * conf_url text and opens it in PlanTaskPreviewPager. Rows arrive only through
  * onPlanTaskDataChanged, which the fragment receives after it adds itself to the static listeners
- * proxy; refreshList then refills the single backing list the adapter was built on. A tap shows
+ * proxy; refreshList then refills the single backing list the adapter was built on, and keeps the
+ * pushed array so initDatas can show it again when the view is rebuilt or the fragment is restored
+ * from saved state. A tap shows
  * the wait dialog and issues a GET through the per-tag request helper, and each result path
  * dismisses the dialog before it opens the preview or shows the invalid-configuration message.
  * Cancelling the dialog or pausing the fragment cancels the request.
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanTaskGoodFragment extends Fragment implements PlanTaskDataChangeListener {
@@ -58,6 +61,15 @@
 	 */
 	private List<JSONObject> mGoodListDatas;
 	private PlanTaskGoodAdapter mGoodAdapter;
+	
+	/** Bundle key under which onSaveInstanceState stores the last pushed rows as JSON text. */
+	private static final String STATE_ROWS = "plantask_good_rows";
+	
+	/**
+	 * The last non-null array accepted by refreshList. initDatas replays it so a rebuilt view, or a
+	 * fragment restored from saved state, shows the same rows again.
+	 */
+	private JSONArray mLastPushedRows = null;
 
 	private VolleyRequestHelper mRequestHelper;
 	
@@ -75,6 +87,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Saved rows are used only when this instance holds none of its own, since those are newer.
+		if(mLastPushedRows == null && savedInstanceState != null){
+			String savedRows = savedInstanceState.getString(STATE_ROWS);
+			if(savedRows != null){
+				try{
+					mLastPushedRows = new JSONArray(savedRows);
+				}catch(JSONException e){
+					Log.w(TAG, "saved plan task rows could not be parsed", e);
+				}
+			}
+		}
 		listeners.addListener(this);
 		
 		mGoodList = (ListView)getView().findViewById(R.id.plantask_good_list);
@@ -102,6 +125,11 @@
 		mGoodListDatas=new ArrayList<JSONObject>();
 		mGoodAdapter = new PlanTaskGoodAdapter(getActivity(),mGoodListDatas);
 		mGoodList.setAdapter(mGoodAdapter);
+		
+		// Show the rows from the last push again instead of an empty list after a rebuild.
+		if(mLastPushedRows != null){
+			refreshList(mLastPushedRows);
+		}
 		
 		mGoodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,6 +199,15 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as JSON text because a Bundle cannot hold a JSONArray; onActivityCreated parses it.
+		if(mLastPushedRows != null){
+			outState.putString(STATE_ROWS, mLastPushedRows.toString());
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		// Pausing drops the outstanding conf request; a later tap issues a new one.
 		mRequestHelper.cancelRequest();
@@ -192,6 +229,8 @@
 	private void refreshList(JSONArray jsonArr){
 		// A null array leaves the current rows on screen; an empty array clears the list.
 		if(jsonArr!=null){
+			// Kept so initDatas and onSaveInstanceState can bring these rows back later.
+			mLastPushedRows = jsonArr;
 			// Clear then refill, so each push replaces every row. optJSONObject turns an element
 			// that is not an object into a null row, which keeps positions aligned with the array;
 			// for example, [{...}, 5] gives the rows {...} and null.
